When a block's coefficients push a reconstructed value far outside the sample range, the inverse transform does not settle on the darkest or brightest sample. The value wraps around instead, so a spot that should be fully white can come out mid-grey or black, and the reverse. Damaged or very coarsely quantized images therefore show speckle.

Out-of-range values should saturate to the nearest end of the range, whether or not a row takes the DC-only shortcut. Blocks whose values are within range must decode exactly as they do today.

The second pass turns each workspace row into eight samples. Every descaled value is added to offset, the sum is masked with MASK_10BIT, and the result indexes the shared byte table. The comment at the shortcut says outright that the mask bounds the whole index to 0..1023. That keeps the access at a safe index, but masking is not limiting: it discards the high bits, so two descaled values 1024 apart always read the same table entry.

For modest overshoot this is probably harmless, because a table used this way normally has flat stretches on both sides of its ramp. Once a value goes beyond those stretches, the index comes round to the other side or lands back on the ramp. The comment above the eight full-path assignments promises clamping, and for large values the code does not deliver it. Descaling a 32-bit int by 18 can leave anything up to about 8192 in magnitude, so ten bits clearly do not cover what the expression can produce.

The shortcut gives the simplest example. Take a row whose entry 0 is 32768 and whose other entries are zero. Descaling by 5 gives 1024, and (offset + 1024) & 1023 equals offset & 1023, the index a descaled value of 0 would get. Since offset includes the 128 level shift, that entry is most likely mid-grey. All eight samples come out grey although the row is far brighter than white. With the limit in place, 1024 becomes 127, the lookup reads offset + 127, and that is the top of the ramp. An entry of -32768 fails the same way today, and will read offset - 128, the bottom.

The full path shows it more visibly, because neighbours can disagree. If two outputs of one row descale to 1025 and 1023, today they read the entries belonging to 1 and -1, so two extremely bright samples become two near-grey ones. If a third output descales to 600, it reads yet another part of the table. Under the new rule all three are limited to 127 and give the same sample, which is what saturation means.

My approach is to limit the descaled value to -128..127 before the lookup and then index the table directly. That interval is exactly the 256 values the level shift maps onto a byte: offset is getOffset() plus 128, so the indices run from getOffset() to getOffset() + 255. No mask is needed after that, because the value can no longer leave the ramp.

The obvious smaller change would be to put parentheses around the masked value, since + binds before &. I don't want that. The result would still repeat every 1024 values, so the example above would still give grey, and the index could climb to offset + 1023, which might run past the end of the table. Limiting the coefficients before the transform is another option, but any bound there would have to be guessed, and it could alter blocks whose terms are individually large yet cancel to ordinary samples. The end of the second pass is the only point where the correct range is known exactly.

I also considered dropping the table and computing the byte as the value plus 128. It would probably give the same answer, but it assumes what the table holds. Keeping the lookup means that any value from -128 to 127 reads the same entry as before, as long as the table's own offset lies between 0 and 768 so that the mask never altered those indices. That is probably true, but I should confirm it where the table is built, along with the entries just beyond the ramp being flat, so that mild overshoot keeps its present result too.

The lookup occurs nine times, once in the shortcut and eight times in the full path, and all nine need the same rule. If only one path were limited, a row could change brightness depending on whether its trailing entries happen to be zero. I therefore put the limit and the lookup in one small private method that both paths call. The cost is two comparisons per lookup, which is negligible beside the multiplications. The comments that describe the mask and the mapping have to change with it.

One boundary remains. The sums fed to descale2 are 32-bit ints, and coefficients extreme enough to overflow those sums have already lost their sign before the limit sees them. Curing that would mean wider arithmetic throughout the transform, which is a separate matter. This change covers every value that reaches the descaling step intact.

A test should pin a row with only its first entry set so that it descales to 1024 and to -1024, expecting the brightest and darkest samples, and then a nearly identical row with a small extra term so that the full path runs. It should also check values either side of the limits, 127 and 128, -128 and -129, each pair giving the same sample. An ordinary block compared byte for byte with its present output guards the in-range case.

@@ -2,9 +2,10 @@
  * Runs a two-pass fixed-point inverse transform on one 8×8 block of quantized coefficients and
  * produces 64 output bytes. Pass 1 dequantizes each column with the component's table from the
  * base class and writes 8 ints down one workspace column. Pass 2 transforms each workspace row and
- * maps every descaled value through the shared byte table of ProgressiveJpegDecoder. When all
- * entries but the first of a column or row are zero, either pass skips the full transform and
- * copies one value 8 times.
+ * limits every descaled value to -128..127, then maps it through the shared byte table of
+ * ProgressiveJpegDecoder, so values far out of range saturate instead of wrapping around. When
+ * all entries but the first of a column or row are zero, either pass skips the full transform
+ * and copies one value 8 times.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.dct2;
 
@@ -125,6 +126,9 @@
         // Pass 2: process rows
         workspaceIdx = 0;
         final byte[] shared = ProgressiveJpegDecoder.getSharedTable().getTable();
+        // The 128 is the level shift: offset is the index of the entry for a descaled value of 0.
+        // Limited to -128..127, the values reach the 256 entries from getOffset() to
+        // getOffset() + 255.
         final int offset = ProgressiveJpegDecoder.getSharedTable().getOffset() + 128;
         
         for (int row = 0; row < 8; row++) {
@@ -140,9 +144,9 @@
                 workspace[workspaceIdx + 6] == 0 && 
                 workspace[workspaceIdx + 7] == 0) {
                 // 5 is 18 − 13: the full path shifts entry 0 left by PRECISION_SHIFT and then
-                // descales by 18. Since + binds before &, the mask bounds the whole index to
-                // 0..1023.
-                byte dc = shared[offset + BitRotator.descale2(workspace[workspaceIdx + 0], 5) & MASK_10BIT];
+                // descales by 18. Both paths limit the descaled value in the same way, so an
+                // overdriven row saturates alike in either.
+                byte dc = limitedSample(shared, offset, BitRotator.descale2(workspace[workspaceIdx + 0], 5));
                 result[outputIdx] = dc;
                 result[outputIdx + 1 * 8] = dc;
                 result[outputIdx + 2 * 8] = dc;
@@ -192,14 +196,14 @@
                 tmp3 = tmp3 + z1 + z4;
                 
                 // Pass 2 output with clamping
-                result[outputIdx] = shared[offset + BitRotator.descale2(tmp10 + tmp3, 18) & MASK_10BIT];
-                result[outputIdx + 7 * 8] = shared[offset + BitRotator.descale2(tmp10 - tmp3, 18) & MASK_10BIT];
-                result[outputIdx + 1 * 8] = shared[offset + BitRotator.descale2(tmp11 + tmp2, 18) & MASK_10BIT];
-                result[outputIdx + 6 * 8] = shared[offset + BitRotator.descale2(tmp11 - tmp2, 18) & MASK_10BIT];
-                result[outputIdx + 2 * 8] = shared[offset + BitRotator.descale2(tmp12 + tmp1, 18) & MASK_10BIT];
-                result[outputIdx + 5 * 8] = shared[offset + BitRotator.descale2(tmp12 - tmp1, 18) & MASK_10BIT];
-                result[outputIdx + 3 * 8] = shared[offset + BitRotator.descale2(tmp13 + tmp0, 18) & MASK_10BIT];
-                result[outputIdx + 4 * 8] = shared[offset + BitRotator.descale2(tmp13 - tmp0, 18) & MASK_10BIT];
+                result[outputIdx] = limitedSample(shared, offset, BitRotator.descale2(tmp10 + tmp3, 18));
+                result[outputIdx + 7 * 8] = limitedSample(shared, offset, BitRotator.descale2(tmp10 - tmp3, 18));
+                result[outputIdx + 1 * 8] = limitedSample(shared, offset, BitRotator.descale2(tmp11 + tmp2, 18));
+                result[outputIdx + 6 * 8] = limitedSample(shared, offset, BitRotator.descale2(tmp11 - tmp2, 18));
+                result[outputIdx + 2 * 8] = limitedSample(shared, offset, BitRotator.descale2(tmp12 + tmp1, 18));
+                result[outputIdx + 5 * 8] = limitedSample(shared, offset, BitRotator.descale2(tmp12 - tmp1, 18));
+                result[outputIdx + 3 * 8] = limitedSample(shared, offset, BitRotator.descale2(tmp13 + tmp0, 18));
+                result[outputIdx + 4 * 8] = limitedSample(shared, offset, BitRotator.descale2(tmp13 - tmp0, 18));
                 
                 workspaceIdx += STEP_TWO * 4;
             }
@@ -207,4 +211,19 @@
         
         return result;
     }
+
+    /// <summary>
+    /// Maps one descaled value to its output byte, saturating at both ends of the sample range.
+    /// </summary>
+    private static byte limitedSample(byte[] table, int offset, int descaled) {
+        // Masking the index instead would give values 1024 apart the same entry, so a far too
+        // bright sample could come out grey or black.
+        int value = descaled;
+        if (value < -128) {
+            value = -128;
+        } else if (value > 127) {
+            value = 127;
+        }
+        return table[offset + value];
+    }
 }
